The editor screen has three tab strips, each meant to drive the pager with the same suffix (Animation, Frame, Template). The binding leaves every caller to wire these three pairs by hand. The binding should offer one call that connects all three pairs consistently.

The binding holds tabAnimation, tabFrame and tabTemplate as TabLayout fields, and vpAnimation, vpFrame and vpTemplate as ViewPager fields. The class comment says pairing tabs with pagers is left to callers. The TabLayout field comment says the binding does not join them, so tabs and pages stay independent until the caller connects each pair. The pairing is fixed by the layout's naming, so every caller that wants working tabs has to repeat the same three calls. If a caller forgets one pair, that strip silently does nothing.

I want to add a public instance method next to getRoot that calls tabX.setupWithViewPager(vpX) for each suffix. This uses the Material TabLayout API the file already imports, so no new import is needed. I considered doing the pairing inside bind or the constructor, but that would force tab repopulation on every caller. setupWithViewPager clears existing tabs and rebuilds them from the pager adapter's titles, so a caller that adds tabs by hand would lose them. Keeping the pairing an explicit call leaves bind, inflate and the existing callers exactly as they are. For example, VideoSlideshowEditorActivity's inflate call and TutorialAnimatorListener's use of flTutorial keep their behaviour. Only a caller that chooses to link gets the new behaviour.

The main edge case is ordering. setupWithViewPager with its default autoRefresh listens for adapter changes, so calling it before an adapter is set leaves the strip empty until one arrives, and then it fills in. I will say this in the method's doc. Two comments become inaccurate and need mending: the class header's claim about pairing, and the TabLayout field comment. Both should now say that the pairing happens on request. A test should inflate the layout, give vpFrame an adapter with two titled pages, call the new method, and check the result. It should assert that tabFrame has a tab count of 2 and that selecting tab 1 moves vpFrame's current item to 1.

Example: today, after inflate, tabTemplate.getTabCount() is 0 and selecting a tab has no effect on vpTemplate. After the new call, with an adapter of three titled pages on vpTemplate, tabTemplate holds 3 tabs labelled with those titles. Swiping vpTemplate to page 2 moves the tab indicator to tab 2.

@@ -6,7 +6,7 @@
  * keeps the id under test in a local so the first absent view is reported by resource name in a
  * NullPointerException. Only after every lookup succeeds does it cast the root and call the
  * private constructor, so no instance holds a null field. The binding only stores references;
- * listeners, adapters and any pairing of tabs with pagers are left to its callers.
+ * listeners and adapters are left to its callers, and tabs are joined to pagers only on request.
  */
 package app.binding;
 
@@ -263,9 +263,9 @@
   public final SeekBar sbSpeed;
 
   /**
-   * Each TabLayout shares a suffix with a ViewPager field (Animation, Frame, Template); the
-   * binding does not join them, so tabs and pages stay independent until the caller connects each
-   * pair.
+   * Each TabLayout shares a suffix with a ViewPager field (Animation, Frame, Template); bind does
+   * not join them, so tabs and pages stay independent until the caller connects each pair, either
+   * itself or through linkTabsToPagers.
    */
   @NonNull
   public final TabLayout tabAnimation;
@@ -529,6 +529,18 @@
   }
 
   /**
+   * Connects each TabLayout to the ViewPager sharing its suffix (Animation, Frame, Template), so
+   * selecting a tab turns its pager and swiping the pager moves the tab indicator. Each strip's
+   * existing tabs are replaced by ones built from its pager's adapter titles; if no adapter is set
+   * yet, the strip stays empty and fills in once one is attached.
+   */
+  public void linkTabsToPagers() {
+    tabAnimation.setupWithViewPager(vpAnimation);
+    tabFrame.setupWithViewPager(vpFrame);
+    tabTemplate.setupWithViewPager(vpTemplate);
+  }
+
+  /**
    * Passes no parent, so the layout_ attributes on the XML root are not resolved against any
    * parent type; the three-argument form supplies a container when one is known.
    */
